When the snap info list comes back without a single usable server, the DFM server page leaves the user with an empty combo box and the "pick an existing server" choice still available. Nothing suggests that typing in a new server is the only way forward. In that case the page should move to the new-server choice by itself and not offer the empty list. If a later reload does find servers, the list should be offered again, and chosen again unless the user has begun filling in a new server. A failed request should leave the choice alone.

When the background request ends, finished() reads the response, clears the combo box and, for a GetSnapInfoListResp, adds an IdNameItem to dfmModel for each entry that qualifies. According to the class comment, those are the entries whose flags have bit 1 set. After that it does nothing more. Whether the loop added ten servers or none, the two radio buttons are left as they were.

The need shows up when nothing qualifies. The loading item is gone, the combo box is empty, and dfmOption can still be chosen although it leads nowhere. dfmOption is probably the choice the page opens with, so this is what a user meets on a site that has no such server yet. The controllers that use this page, such as GlobalDedupeController and MagneticLibSPController, branch on dfmOption.isSelected(), so leaving that option selected sends them down the existing-server path with no server to work with.

Two responses show the difference. Take a list with two entries whose flags are 2 and 4. Neither has bit 1 set, so today dfmModel stays empty and the radio buttons do not move. With the new code serversFound stays false, createNewOption becomes selected and dfmOption is greyed out. Now take one entry with flags 3. It is added today and it still is; serversFound becomes true, dfmOption is enabled, which it normally is already, and the selection does not change on a first load.

I record the result in a local boolean set right beside dfmModel.addElement, instead of asking the combo box for its item count afterwards. The sorted model is installed inside the loop, so with an empty snap list it never gets installed at all, and a count would depend on which model happens to be in place. The boolean says exactly what I want to know: whether this response contained a server the user can pick.

For the switch itself I call setSelected(true) on createNewOption and let the existing listener do the rest. The class comment describes itemStateChanged as the place that enables the combo box or the three text fields with their labels, one side at a time, and a selection made from code fires the same item events as a click. Setting the fields' enabled state again in the new method would be a second copy of that rule, free to drift from the first. The order matters a little: I select the new-server option first and disable dfmOption after that, so the selected button is never a disabled one.

A failed request is a separate case. If the response is null or is something other than a snap list, the combo box ends up empty too, but then the page does not know that there are no servers. Pushing the user towards adding one could lead to a server being entered twice. So updateServerOptions is called only inside the branch that handles a real GetSnapInfoListResp, and a failure leaves the radio buttons as they are.

requestDFMServerNames is public precisely so that the list can be reloaded, so the new state has to be reversible. If a later response does contain servers, dfmOption must be enabled again, otherwise the user is locked out of a list that is now useful. Going back to it automatically is right only if the page made the earlier switch. The newServerPreselected field remembers that. If the user chose createNewOption before the first answer arrived, dfmOption is not selected when the method runs, the field stays false, and a later reload respects the choice.

Even after an automatic switch the user may have started typing, and a reload should not pull the form away. isNewServerBlank therefore checks the host name, the user name and the password. The password needs some care: setPassword can put the dummyPassword placeholder into the field, and getPassword returns null for it, so null counts as untouched, just like an empty array. Suppose the host name holds "filer1" when a reload finds a server: dfmOption becomes available again, but createNewOption stays selected and the text stays where it is.

Callers will notice one thing: after a list with no usable server, dfmOption.isSelected() is false without any click. The controllers then take their new-server path, which is the purpose of the change. Those controllers also build a String from getPassword(), and an empty field gives them an empty array, not null. It still has to be checked that each of them copes with a blank host name on that path. I also rely on finished() running on the event thread, as it probably does, since it already modifies the combo box.

A test should feed in a list with no qualifying entry and check that createNewOption is selected, dfmOption is disabled and the host name field is enabled. A second reload with one qualifying entry should bring dfmOption back and select it when the fields are blank, and only enable it when a host name has been typed. A null response should leave both buttons untouched, and a user who picked the new-server option before the first answer should stay there through every reload.

@@ -2,8 +2,9 @@
  * Builds a wizard page where the user either picks an existing server from a combo box or types a
  * host name, user name and password for a new one. The constructor lays out the page and then
  * starts a background request for the snap info list. When the request ends, finished() clears the
- * combo box and fills a sorted model with only those entries whose flags have bit 1 set. Two radio
- * buttons in one group drive itemStateChanged, which enables the combo box or the three text
+ * combo box and fills a sorted model with only those entries whose flags have bit 1 set. If the
+ * list has no such entry, the page selects the new-server option and disables the other one. Two
+ * radio buttons in one group drive itemStateChanged, which enables the combo box or the three text
  * fields and their labels, one side at a time. getPassword treats the constant placeholder text as
  * meaning that no password was entered.
  */
@@ -207,7 +208,8 @@
 
 	/**
 	 * Public, so it can be called again to reload the list. It first shows a single loading item
-	 * with id 0 until the response arrives.
+	 * with id 0 until the response arrives. A response that lists no usable server moves the page
+	 * to the new-server option; see updateServerOptions.
 	 */
 	public void requestDFMServerNames() 
 	{
@@ -245,8 +247,9 @@
 			@Override
 			public void finished() {
 				Object responseValue = get();
+				boolean serversFound = false;
 				// This removes the loading item. If the response is not a snap list, the combo box
-				// stays empty.
+				// stays empty and the radio buttons are left alone.
 				dfmChooser.removeAllItems();
 				if(responseValue != null && responseValue instanceof GetSnapInfoListResp){
 					for(int j = 0; j < ((GetSnapInfoListResp)responseValue).getSnaps().size(); j++){
@@ -261,15 +264,60 @@
 							// becomes its text. The sorted model keeps items in order as they are
 							// added.
 							dfmModel.addElement(new IdNameItem((int)snap.getControlId(), snap.getArrayId()));
+							serversFound = true;
 						}
 						// Runs once per entry inside the loop. With an empty snap list the sorted
 						// model is never installed, and the cleared combo box stays empty.
 						dfmChooser.setModel(dfmModel);
 			        }
+					// Only a real snap list says whether there are servers to pick; a failed
+					// request does not.
+					updateServerOptions(serversFound);
 				}
 			}
 		};
 		worker.start();
+	}
+	
+	/**
+	 * Matches the radio buttons to the loaded list. Without any server to pick, the new-server
+	 * option is selected and dfmOption is disabled. Once a reload finds servers, dfmOption is
+	 * enabled again, and selected again if this method had switched away from it and the user has
+	 * not entered anything since.
+	 */
+	private void updateServerOptions(boolean serversFound)
+	{
+		if(serversFound)
+		{
+			dfmOption.setEnabled(true);
+			if(newServerPreselected && isNewServerBlank())
+			{
+				dfmOption.setSelected(true);
+			}
+			newServerPreselected = false;
+		}
+		else
+		{
+			// The selection fires itemStateChanged, which enables the text fields. If the user
+			// already chose the new-server option, that choice is not recorded as ours.
+			if(dfmOption.isSelected())
+			{
+				createNewOption.setSelected(true);
+				newServerPreselected = true;
+			}
+			dfmOption.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * True while nothing is entered for a new server. The placeholder password counts as nothing.
+	 */
+	private boolean isNewServerBlank()
+	{
+		char[] password = getPassword();
+		return hostNameField.getText().length() == 0
+				&& userNameField.getText().length() == 0
+				&& (password == null || password.length == 0);
 	}
 	
 	public void setPassword(String password)  {
@@ -300,6 +348,11 @@
         JRadioButton 		createNewOption = new JRadioButton(StringBank.ADD.getI18n());
         JTextField          userNameField = new JTextField();
         JPasswordField      passwordField = new JPasswordField();
+        /**
+         * True after the page itself, not the user, selected createNewOption because the list had
+         * no server to pick.
+         */
+        private boolean     newServerPreselected = false;
         Vector<IdName>    	accessPathList;
         public IdNameItem mAgent;
         public IdNameItem  m_Agent;
